checkForUpdates builds a fresh blocking dialog every time it runs while the config asks for one, even if the previous dialog is still open. Two checks without a stop between them leave two dialogs stacked, and stopSession can only dismiss the newer one. An open dialog also stays up after the config has withdrawn its notice.

At most one such dialog should be open. It should stay put while its notice and link still apply, be replaced when either changes, and close at the next check once no notice applies. Texts, links and the killswitch's precedence over end-of-life stay the same.

The helper remembers its blocking dialog in a single field, updateDialog. checkForUpdates asks the config whether a notice applies, fills a builder in the killswitch branch or the end-of-life branch, and assigns builder.create() to that field. Nothing on this path looks at what the field already holds. Whenever a notice applies, a new dialog is made, whether or not the last one is still in front of the user.

That would be harmless if every check were preceded by a stop, because stopSession dismisses the dialog and clears the field. The platform makes no such promise. An activity can be paused and resumed without being stopped, for instance when a translucent activity briefly covers it. The base activities call all four methods of this helper, and checkForUpdates is probably tied to resume and stopSession to stop. So two checks in a row with no stop between them are an ordinary sequence.

Take an initialized config with the killswitch active and an update link I will call A. The first check creates dialog one and stores it. The activity pauses and resumes, and the second check takes the same branch, creates dialog two and stores that over dialog one. The user now has two identical dialogs that neither a back press nor an outside touch will close, and has to deal with each in turn. When stopSession runs, it dismisses dialog two only. The helper no longer has a reference to dialog one, which is exactly the dialog outliving its activity that the comment in stopSession says the dismissal is there to prevent.

The opposite case is wrong too. Suppose dialog one is open and, before the next check, the config is refreshed so that neither the killswitch nor end-of-life is set. Today neither branch runs, the builder stays null, and the dialog remains on screen with a notice that no longer holds. The user is blocked for no reason until the activity stops. Both faults have the same cause: the method decides what to open, but never compares that with what is open.

The smallest remedy is to return early, or skip the dialog part, whenever updateDialog is showing. That stops the stacking but freezes the first notice. If the config moves from killswitch to end-of-life, or the update link changes from A to B, the user keeps a dialog whose button leads to the old place. Today the newest dialog at least carries the current link, so a bare isShowing check would trade one fault for another.

Dismissing and rebuilding on every check is the other simple choice. It keeps the content current and never stacks, but it tears down and recreates an identical window on each resume, which the user is likely to see as a flicker. I prefer to leave a correct dialog untouched, and for that the helper has to know what the open dialog says.

So I store two facts beside the dialog: which notice it announces and the Uri behind its button. The notice is a small private enum with KILLSWITCH and END_OF_LIFE, and null means the config asks for nothing. I keep the kind as well as the link because the two kinds have different titles and messages. If both links happened to be equal, comparing the Uri alone would leave the wrong text on screen. Uri compares by value, so parsing the same string again on the next check still counts as a match.

The decision about which notice applies moves into requiredNotice, with the same order of questions as now. An uninitialized config yields null, then the killswitch is tested, and only after that end-of-life. The killswitch therefore still wins when both are active. noticeUri picks the matching config link and parses it, and does not ask for a link when there is no notice. The link now has to be known before the branches, because it is part of the comparison.

In checkForUpdates, the condition that wrapped the two branches becomes a test of whether the open dialog is current. If it is, no builder is created and the later builder check has nothing to do. If it is not, whatever is open gets dismissed first, and then the branch for the required notice fills the builder with the same strings and listeners as before. When no notice is required, the dismissal is all that happens, which settles the withdrawn case.

Running the first example through the new lines, the first check finds no dialog, builds dialog one and records KILLSWITCH with link A. The second check gets KILLSWITCH and an equal Uri, sees that the dialog is showing, and leaves it alone, so stopSession has one dialog to dismiss and holds a reference to it. If the link has become B by the second check, the comparison fails, dialog one is dismissed and a single new dialog with link B takes its place. If the notice has gone, dialog one closes and nothing replaces it.

A dialog closed by its own button needs care. The field still points at it, and if the check relied on the field alone, the notice would never come back on a resume without a stop. Today such a resume brings the dialog up again, and that has to stay, since the whole purpose of these notices is to be unavoidable. Including isShowing in the comparison covers it: a closed dialog is not current, so it is discarded and rebuilt. Calling dismiss on a dialog that is already closed does nothing on the platform, so the discard is safe.

Dismissal now happens in two situations, so I put it in one private method that closes the dialog and clears all three fields together. That keeps the recorded notice and link from describing a dialog that is gone, and it is why the comparison can call equals on shownUri without a separate null test: the dialog field and the Uri are set side by side and cleared side by side. stopSession calls the same method outside its activity check, so a dialog is still dismissed when the weak reference has been cleared.

Callers need no change. The constructor and the four lifecycle methods keep their signatures, and both listeners receive the same kinds of arguments as before. The tracker call still comes ahead of any dialog work. What an observer can notice is limited to what is asked for: no second dialog on top of the first, a replacement when the notice or link changes, and an earlier close when the notice is withdrawn. The comments on the field, the class header and stopSession need adjusting, because a stop is no longer the only thing that clears the dialog.

A test should drive the config and count the dialogs. Two checks with the same notice must leave the same dialog instance showing, and a following stop must leave none. A changed link, and a move from killswitch to end-of-life, must each end with one showing dialog that has the new content. Withdrawing the notice must close the dialog at the next check. Pressing the button and checking again without a stop must bring the notice back. With both conditions active, the killswitch text must be the one shown, and with an uninitialized config there must be no dialog at all.

@@ -2,7 +2,8 @@
  * Ties an activity's lifecycle to app-wide session tracking, update prompts and account checks.
  * The activity is held weakly, and the tracker calls are skipped once it has been collected.
  * resumeSession, pauseSession and stopSession forward to the ActivityTracker singleton.
- * checkForUpdates also notifies the tracker, may show a blocking update or end-of-life dialog, and
+ * checkForUpdates also notifies the tracker, keeps at most one blocking update or end-of-life
+ * dialog open, in step with what the config asks for, and
  * may log out when the active Yahoo account no longer matches the stored session. stopSession
  * dismisses any dialog that checkForUpdates left open.
  */
@@ -30,6 +31,14 @@
 
 public final class SessionHelper {
     /**
+     * The blocking notices the config can ask for.
+     */
+    private enum UpdateNotice {
+        KILLSWITCH,
+        END_OF_LIFE
+    }
+
+    /**
      * When false, checkForUpdates still notifies the tracker and may show the update dialog, but
      * it skips the account check.
      */
@@ -40,9 +49,15 @@
     private final WeakReference<Activity> activityRef;
     private final AuthManager sessionManager;
     /**
-     * Set when checkForUpdates shows a dialog and cleared by stopSession.
+     * Set when checkForUpdates shows a dialog. Cleared by stopSession, and by checkForUpdates when
+     * the dialog no longer matches the config.
      */
     private AlertDialog updateDialog;
+    /**
+     * What updateDialog announces and where its button leads. Both are null when it is null.
+     */
+    private UpdateNotice shownNotice;
+    private Uri shownUri;
 
     public SessionHelper(Activity activity, boolean doCheckForUpdate) {
         this.activityRef = new WeakReference(activity);
@@ -69,12 +84,8 @@
         if (activity != null) {
             ActivityTracker.getInstance().onActivityPaused();
         }
-        // Dismissing here keeps the non-cancelable dialog from outliving the stopped activity. The
-        // field is cleared so the dismiss is not repeated later.
-        if (this.updateDialog != null) {
-            this.updateDialog.dismiss();
-            this.updateDialog = null;
-        }
+        // Dismissing here keeps the non-cancelable dialog from outliving the stopped activity.
+        dismissUpdateDialog();
     }
 
     public final void checkForUpdates() {
@@ -86,13 +97,15 @@
             // account check ends in a logout.
             ActivityTracker.getInstance().onActivityResumed(activity);
             FlickrDialogBuilder builder = null;
-            // Nothing is shown until the config is initialized. The killswitch is checked first,
-            // so it wins when both it and end-of-life are active.
-            if (FlickrConfig.isInitialized()) {
-                if (FlickrConfig.isKillswitchActive()) {
+            UpdateNotice notice = requiredNotice();
+            Uri uri = noticeUri(notice, activity);
+            // A dialog that already shows this notice and link is left alone. Any other one is
+            // closed first, so two are never open at once.
+            if (!isUpdateDialogCurrent(notice, uri)) {
+                dismissUpdateDialog();
+                if (notice == UpdateNotice.KILLSWITCH) {
                     updateMessage = activity.getString(R.string.update_message);
                     updateButtonText = activity.getString(R.string.get_update);
-                    Uri uri = Uri.parse(FlickrConfig.getUpdateUrl(activity));
                     builder = new FlickrDialogBuilder(activity);
                     builder.setTitle(activity.getString(R.string.update_available));
                     builder.setMessage(updateMessage);
@@ -100,21 +113,22 @@
                     // The button opens the config's update URL in whatever app handles ACTION_VIEW
                     // for it.
                     builder.setPositiveButton(updateButtonText, new UpdateStoreListener(this, uri, activity));
-                } else if (FlickrConfig.isEndOfLife()) {
+                } else if (notice == UpdateNotice.END_OF_LIFE) {
                     updateMessage = "Thanks for using Flickr. This app has been discontinued. Please see our other apps.";
                     updateButtonText = activity.getString(R.string.view_details);
                     builder = new FlickrDialogBuilder(activity);
                     builder.setTitle("Important Update");
                     builder.setMessage(updateMessage);
-                    Uri detailsUri = Uri.parse(FlickrConfig.getEolUrl(activity));
                     builder.setStyle(DialogStyle.DEFAULT);
                     // Same pattern as the killswitch branch, but the button opens the end-of-life
                     // details URL.
-                    builder.setPositiveButton(updateButtonText, new DetailsLinkListener(this, detailsUri, activity));
+                    builder.setPositiveButton(updateButtonText, new DetailsLinkListener(this, uri, activity));
                 }
             }
             if (builder != null) {
                 this.updateDialog = builder.create();
+                this.shownNotice = notice;
+                this.shownUri = uri;
                 // Back presses and outside touches leave the dialog open.
                 this.updateDialog.setCancelable(false);
                 this.updateDialog.setCanceledOnTouchOutside(false);
@@ -144,6 +158,53 @@
     }
 
     /**
+     * Returns the notice the config asks for now, or null when it asks for none. There is none until
+     * the config is initialized. The killswitch is checked first, so it wins when both it and
+     * end-of-life are active.
+     */
+    private static UpdateNotice requiredNotice() {
+        if (!FlickrConfig.isInitialized()) {
+            return null;
+        }
+        if (FlickrConfig.isKillswitchActive()) {
+            return UpdateNotice.KILLSWITCH;
+        }
+        return FlickrConfig.isEndOfLife() ? UpdateNotice.END_OF_LIFE : null;
+    }
+
+    /**
+     * Returns the link behind the notice's button, or null when there is no notice.
+     */
+    private static Uri noticeUri(UpdateNotice notice, Activity activity) {
+        if (notice == null) {
+            return null;
+        }
+        return Uri.parse(notice == UpdateNotice.KILLSWITCH
+                ? FlickrConfig.getUpdateUrl(activity) : FlickrConfig.getEolUrl(activity));
+    }
+
+    /**
+     * True when the open dialog shows this notice with this link. A dialog closed by its button does
+     * not count, so the notice returns on the next check.
+     */
+    private boolean isUpdateDialogCurrent(UpdateNotice notice, Uri uri) {
+        return this.updateDialog != null && this.updateDialog.isShowing()
+                && this.shownNotice == notice && this.shownUri.equals(uri);
+    }
+
+    /**
+     * Closes the dialog, if there is one, and forgets what it showed so the dismiss is not repeated.
+     */
+    private void dismissUpdateDialog() {
+        if (this.updateDialog != null) {
+            this.updateDialog.dismiss();
+            this.updateDialog = null;
+            this.shownNotice = null;
+            this.shownUri = null;
+        }
+    }
+
+    /**
      * Logs the logout event, clears the stored session, opens the welcome screen and finishes the
      * current activity, in that order, so the user lands on the welcome screen signed out.
      */
